The identity and content checks for segment list rows are harder to follow than they should be. Both nest their type tests, repeat the same wifiType comparison, and answer false for any pair they do not recognise. A new kind of row would therefore compile and silently never match itself, although the view-type lookup already forces such a row to be handled. Please simplify both checks so that each row kind's rule is stated once and an unhandled kind is a compile error. Results for today's segment and button rows must stay exactly as they are.

itemsSame and contentSame both answer a question about a pair of rows, and both do it by testing left and right together for each kind. itemsSame nests one if/else inside another, so its final false sits two levels deep. contentSame uses a different shape for the same decision: it has an early return true inside a nested if, a second return inside the else, and a trailing return false that catches everything else. A reader has to trace which paths reach that last line before trusting the result.

The shape also hides a gap. SegmentListItemWrapper is sealed, and the comment on getViewViewType says that a new subclass forces a new branch there. The two comparisons have no such protection, because their fallback false accepts any type. If someone adds a third kind of row and fixes only the compile error in getViewViewType, itemsSame returns false even when such a row is compared with itself. BlockInfoItemDiffCallback passes these results to DiffUtil, so the list would probably treat every row of that kind as removed and inserted again on each update, with nothing pointing at the cause.

I want both functions to branch on left alone with an exhaustive when, and to let each branch test whether right is of the same kind before comparing fields. That is the form getViewViewType already uses for its single item, so the three functions end up reading alike. With no else, a new subclass stops the build in all three places. A mixed pair still gives false, because the type test on right fails and the && stops there. The same type test also gives the smart cast that the field comparisons on right need.

A flat when without a subject, with one condition per matching pair, would remove the nesting too. However, it would need an else for mixed pairs, and that else would swallow a new kind just as the present code does. Moving the comparisons into abstract members of the sealed class would give the compile-time check, but it spreads rules that are now side by side over the row classes and adds members to them. For two short functions that is more structure than the problem needs.

The button rule is currently written twice, once in each function, and the comment on contentSame says that the two checks are the same. I make contentSame call itemsSame for a button, so the wifiType comparison exists in one place and the code itself says that identity is all the content a button has. Segments cannot share in this way, because contentSame deliberately leaves out segmentInnerName and relies on itemsSame having matched first. I keep that omission as it is.

Take two segments that both have segmentInnerName "seg1" and segmentName "Home", and differ only in wifi2Enabled, true on the left and false on the right. Today itemsSame returns true from its first branch, while contentSame fails the inner condition and reaches the trailing return false. With the new form, the SegmentItem branch gives true for identity, and the && chain gives false at wifi2Enabled. For a segment on the left and a button on the right, both functions return false today through their fallbacks. Afterwards they return false because right is not a SegmentItem.

The signatures and the Boolean results stay the same, so the callback needs no change. Some comments do have to move with the code. The one on contentSame speaks of falling through to false, which will no longer describe the control flow. The remark about the sealed class belongs on the companion object once it holds for all three functions, rather than on getViewViewType alone.

Tests should pin down the results that a rewrite could disturb. For segments, each of the five fields in contentSame should be varied by itself and give false, and a pair that differs only in segmentInnerName should give false from itemsSame but true from contentSame. For buttons, equal and different wifiType values should give the same answer from both functions. Mixed pairs should be checked in both orders, since left now selects the branch and the two orders take different paths to false.

@@ -20,51 +20,43 @@
 
     class WifiButtonItem(val wifiType: WifiType) : SegmentListItemWrapper()
 
+    /**
+     * Each function branches on the row kind with an exhaustive when and no else. Because the class
+     * is sealed, adding a subclass forces a new branch in all three.
+     */
     companion object {
         /**
          * Matches segment rows by segmentInnerName and button rows by wifiType. A segment compared
          * with a button is always false, so a row never changes kind in place.
          */
         fun itemsSame(left: SegmentListItemWrapper, right: SegmentListItemWrapper) : Boolean {
-            return if (left is SegmentItem && right is SegmentItem) {
-                left.segmentInnerName == right.segmentInnerName
-            } else {
-                if (left is WifiButtonItem && right is WifiButtonItem) {
-                    left.wifiType == right.wifiType
-                } else {
-                    false
-                }
+            return when(left) {
+                is SegmentItem -> right is SegmentItem &&
+                    left.segmentInnerName == right.segmentInnerName
+                is WifiButtonItem -> right is WifiButtonItem && left.wifiType == right.wifiType
             }
         }
 
         /**
          * Runs only after itemsSame matched, so segmentInnerName is not compared again. For a
-         * button, content and identity are the same wifiType check. Any segment field mismatch or
-         * mixed pair falls through to false.
+         * button, identity is the whole content, so itemsSame gives the answer. Any segment field
+         * mismatch or mixed pair gives false.
          */
         fun contentSame(left: SegmentListItemWrapper, right: SegmentListItemWrapper) : Boolean {
-            if (left is SegmentItem && right is SegmentItem) {
-                if (left.segmentName == right.segmentName &&
+            return when(left) {
+                is SegmentItem -> right is SegmentItem &&
+                    left.segmentName == right.segmentName &&
                     left.wifi2Present == right.wifi2Present &&
                     left.wifi2Enabled == right.wifi2Enabled &&
                     left.wifi5Present == right.wifi5Present &&
-                    left.wifi5Enabled == right.wifi5Enabled) {
-                    return true
-                }
+                    left.wifi5Enabled == right.wifi5Enabled
+                is WifiButtonItem -> itemsSame(left, right)
             }
-            else {
-                if (left is WifiButtonItem && right is WifiButtonItem) {
-                    return left.wifiType == right.wifiType
-                }
-            }
-
-            return false
         }
 
         /**
          * These numbers must agree with SegmentsAdapter.onCreateViewHolder, where 0 builds a
-         * SegmentViewHolder and any other value builds the wifi settings holder. Because the class
-         * is sealed, adding a subclass forces a new branch here.
+         * SegmentViewHolder and any other value builds the wifi settings holder.
          */
         fun getViewViewType(item: SegmentListItemWrapper) : Int {
             return when(item) {
